When a profile edit fails, for example on a weak connection, the user sees only a short toast and the progress dialog closes. To try again they have to go back to the form and submit it once more. Callers should be able to allow a limited number of further attempts. While attempts remain, a failure should stay on screen with its message and let the user either send the same edit again or give up. Edits whose file can be read only once must not be repeated. Callers that ask for nothing must see today's behaviour.

The dialog learns how a request went through three LiveData objects on the view model. A response goes to statusListener, an error goes to a toast with LENGTH_SHORT, and a false value from loading calls dismiss(). The error observer and the loading observer know nothing of each other, so the dialog closes in the same way after a failure as after a success.

That is the weakness I want to address. After a failure the message disappears within seconds, and so does the one object that still holds the complete request. The constructor arguments are properties of this fragment, so at the moment of failure everything needed for another attempt is in memory. Closing throws that away and makes the user submit the form again.

I add a constructor parameter, maxRetries, with a default of 0. A count suits this better than a Boolean, because a server that keeps refusing the edit should not hold the user in an endless loop of prompts. It also gives a natural "off" value: retriesUsed starts at 0, and 0 < 0 is false, so a caller that passes nothing never gets a prompt. A negative value behaves the same way.

The parameter has to come last. The employer profile screen passes its arguments by position and ends with the listener object, so a parameter placed anywhere earlier would shift those arguments and break the call. Putting it after myStatusListener keeps that call compiling with the same meaning. The default value also matters for restoration, because the system rebuilds the fragment without arguments, and every parameter needs a default for that to work.

To send the request again I need the branch on isUserProfile in a place that can be called twice. Today it runs directly in onViewCreated, after initViewModel(). I move it into a private sendRequest() and call that where the branch used to start. The observers must not be registered again for a retry, because a second set would report each response to the listener twice. For that reason sendRequest() only starts the request, and initViewModel() is still called once.

The alternative is to give the listener a failure callback and leave the retry to each calling screen. That would make every screen build its own prompt and construct a new dialog with more than twenty arguments. The dialog already owns the request, so the retry belongs here. I leave the EditProfileListener interface alone: the listener hears about responses only, as it does now, and a user who gives up simply closes the dialog.

The prompt should open only when the request has finished, so the error observer cannot open it by itself. When a retry is possible, it stores the text in pendingError and shows no toast. The loading observer then takes that text on the false value and opens the prompt, or closes the dialog if there is no text. Holding the toast back is deliberate, because the same sentence would otherwise appear twice.

This relies on the error arriving before loading turns false. That is probably the order in which ProfileViewModel sets them, but it still has to be checked. I do not want a message to vanish if the order is the other way round. closeDialog() therefore sets closing before it calls dismiss(), and the error observer falls back to the toast once closing is true. In that order no retry is offered, but the user sees what they see today.

Here is a concrete case, with the error text "timeout" followed by loading = false. Under the present lines, the toast shows "timeout" and dismiss() runs. With maxRetries = 0 the new lines do the same: canRetry() is false, the toast appears, pendingError stays null and closeDialog() dismisses. With maxRetries = 1, pendingError becomes "timeout" and the prompt opens with that text. If the user retries, retriesUsed becomes 1 and sendRequest() runs. If the second attempt fails too, 1 < 1 is false, so that failure ends with the toast and the dialog closes.

A view model may also report false twice for one request, for example once in its error handler and once at the end. Today the extra value does no harm, because the dialog is already being dismissed. With a prompt open it would find pendingError still set and open a second prompt on top of the first. The loading observer therefore ignores false while retryPrompt is set. Both buttons clear retryPrompt first, so the outcome of the next attempt is handled normally, and sendRequest() clears pendingError so that no old message carries over.

Sending the same bodies twice is safe only if they can be written twice. Text bodies built from strings can be, but an upload backed by a stream may not be, and OkHttp lets a RequestBody declare this through isOneShot(). canRetry() checks documentUrl and file_url, and it refuses a retry if either body is one-shot. Such an edit ends with the toast and closes, whatever maxRetries says, which is better than offering a button that is bound to fail. There is a related limit that I accept: if a password change reached the server but its answer was lost, a repeated request carries the old current_password and the server probably rejects it. The user then sees that message.

The prompt is a platform AlertDialog, so it needs no new layout. It is not cancelable, in line with the fragment itself, so the user leaves it only through one of its two buttons. The cancel label comes from android.R.string.cancel. The platform has no public string for retrying that I would rely on, so "Try again" is a constant in the companion object. It is English only and should move to the string resources once the app's translations cover it.

The prompt has its own window, separate from the fragment's dialog, so rotating the device while it is open would leak it. onDestroyView() therefore dismisses it and clears the reference. After a rotation the restored copy closes itself, because it has lost the request, so an open prompt does not come back. That matches what happens to a request in progress today. The three comments that describe how the dialog closes also need to mention the prompt, since they would otherwise be wrong.

A test should use a fake view model and pin down five things. With the default, an error followed by false gives one toast and closes the dialog. With maxRetries = 1, the same sequence opens the prompt, and retrying sends exactly one more request. A second failure then closes the dialog with a toast. A success on the second attempt calls status once. A one-shot file_url never opens the prompt. It is also worth covering false before the error, because that is where a message could otherwise be lost.

@@ -3,11 +3,14 @@
  * outcome. Constructor arguments carry the request parts and the listener. onViewCreated gets
  * ProfileViewModel, registers observers through initViewModel, then calls one of two editProfile
  * overloads chosen by isUserProfile. Responses go to the listener, error messages go to a toast,
- * and the loading flag turning false closes the dialog. onDestroyView detaches the observers
- * again.
+ * and the loading flag turning false closes the dialog. While retries allowed by maxRetries are
+ * left, a failed request shows its message in a prompt instead, where the user either sends the
+ * same request again or closes the dialog. onDestroyView detaches the observers again and closes
+ * a prompt that is still open.
  */
 package com.cylarix.jobsearch.importantFunctions
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -49,8 +52,14 @@
     val documentUrl: MultipartBody.Part? = null,
     val file_url: MultipartBody.Part? = null,
     val isUserProfile: Boolean = false,
-    val myStatusListener: EditProfileClass.EditProfileListener? = null
+    val myStatusListener: EditProfileClass.EditProfileListener? = null,
+    // How often the user may send a failed request again; 0 closes the dialog on the first failure.
+    val maxRetries: Int = 0
 ) : Hilt_EditProfileClass() {
+    companion object {
+        private const val RETRY_LABEL = "Try again"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this) and assigned in onViewCreated, so it
      * must be set before initViewModel or removeViewModelListener runs.
@@ -61,6 +70,23 @@
      * nothing is reported.
      */
     private var statusListener: EditProfileClass.EditProfileListener? = null
+    /**
+     * Number of times the user has sent the request again; compared with maxRetries.
+     */
+    private var retriesUsed = 0
+    /**
+     * Error text of the current attempt, held back from the toast until loading has finished and
+     * the retry prompt can show it.
+     */
+    private var pendingError: String? = null
+    /**
+     * The open retry prompt, or null while no prompt is shown.
+     */
+    private var retryPrompt: AlertDialog? = null
+    /**
+     * Set once this dialog starts to close; an error that arrives later can only be a toast.
+     */
+    private var closing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,7 +97,7 @@
         val view = inflater.inflate(R.layout.fragment_logout_view, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps are ignored, so the dialog closes only through the loading
-        // observer or the restored-state check.
+        // observer, the cancel button of the retry prompt or the restored-state check.
         this.isCancelable = false
         return view
     }
@@ -89,6 +115,16 @@
         statusListener = myStatusListener
 
         initViewModel()
+        sendRequest()
+    }
+
+    /**
+     * Starts one attempt with the constructor's request parts. Called once from onViewCreated and
+     * again for each retry; the observers stay registered between attempts.
+     */
+    private fun sendRequest() {
+        // A message left over from an earlier attempt must not count against this one.
+        pendingError = null
 
         if (isUserProfile) {
             // Full-profile overload: every nullable part is force-unwrapped, so all of them must
@@ -138,6 +174,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt has a window of its own, which would leak if it outlived this view.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         removeViewModelListener()
     }
 
@@ -147,16 +186,62 @@
             statusListener?.status(it)
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-            Toast.makeText(context, it.toString(), Toast.LENGTH_SHORT).show()
-        }
-
-        // The dialog closes itself once the request has finished loading
+            val message = it.toString()
+            if (!closing && canRetry()) {
+                // The loading observer shows this text in the retry prompt.
+                pendingError = message
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The dialog closes itself once the request has finished loading, unless a failed request
+        // may be sent again
         viewModel.loading.observe(viewLifecycleOwner) {
-            // A true value is ignored, so the dialog stays open while the request runs.
-            if (!it) {
-                dismiss()
-            }
-        }
+            // A true value is ignored, so the dialog stays open while the request runs. A repeated
+            // false value is ignored too while the user is still answering the prompt.
+            if (!it && retryPrompt == null) {
+                val message = pendingError
+                if (message != null) {
+                    showRetryPrompt(message)
+                } else {
+                    closeDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while retries are left and both file parts can be written more than once. A one-shot
+     * body is used up by the first attempt, so such a request is never offered again.
+     */
+    private fun canRetry(): Boolean {
+        return retriesUsed < maxRetries &&
+            listOfNotNull(documentUrl, file_url).none { it.body.isOneShot() }
+    }
+
+    /**
+     * Shows the error text and lets the user send the same request again or close the dialog.
+     */
+    private fun showRetryPrompt(message: String) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                retryPrompt = null
+                retriesUsed++
+                sendRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                retryPrompt = null
+                closeDialog()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeDialog() {
+        closing = true
+        dismiss()
     }
 
     /**
